Theme INI files can hold values that are really short lists, such as several sizes or colours separated by commas. Today every getter reads a value as one item, so "10, 20" or "0xFFFF0000,0xFF00FF00" comes back only as raw text, and every numeric getter returns null for it. Each caller then has to split and parse the text itself, with its own rules for hex, spaces and bad items. The INI reader should offer comma-separated values as lists of strings, integers and floats. Items should follow the same number rules as the single-value getters, and an absent key or bad item should give null.

The class reads a theme INI file once into sections of values and then offers typed getters on top of getString. getLong hands the whole value string to Long.decode, getInteger narrows that result to 32 bits, getDouble tries Double.valueOf and falls back to getLong for hex text, and getFloat narrows getDouble. Each of these treats the value as a single item. Anything else is either returned as plain text by getString or turned into null by the numeric getters.

That is the gap. A value such as "10, 0x1F ,#FF" is a perfectly reasonable way for a theme to list three numbers, but getInteger("Keyboard", "X") on it calls Long.decode("10, 0x1F ,#FF"), which throws NumberFormatException, so the result is null. The only way out for a caller is getString followed by its own split and its own parsing. That parsing would probably not match the rules this class already documents, such as "#" hex, "0x" hex, leading-zero octal and the low-32-bit narrowing that turns 0xFFFF0000 into -65536. Theme code elsewhere already leans on this class for all of its typed reads, through getFloat, getInteger, getLong and getSection, so list values belong here too.

I want three public getters: a string array split at commas with each item trimmed, an int array, and a float array. They are the list versions of getString, getInteger and getFloat. I am not adding long or double arrays. Callers mostly reach for getInteger, getInt and getFloat, and an int array already covers ARGB colours through the same narrowing getInteger does.

The numeric arrays must parse each item by exactly the rules the single getters use. Today those rules live inside getLong and getDouble, and both start by fetching the value with getString(section, key). getDouble's fallback even calls getLong(section, key) again, which re-reads the whole value. None of that can be applied to one item of a split list. So I am pulling the parsing into two private static helpers that take a bare string. parseLong holds the existing null check and the Long.decode call with its comment unchanged. parseDouble holds the Double.valueOf attempt and the hex fallback, and the fallback now calls parseLong(s) on the same string instead of going back through the section and key.

getLong then becomes a one-line call of parseLong on getString(section, key), and getDouble a call of parseDouble on it. For single values the behaviour is identical. The string getLong used to decode is the same string parseLong now decodes, and the fallback in getDouble used to re-fetch the very string it had just failed on. getInteger, getInt and getFloat build on getLong and getDouble and do not change at all, so callers that read single values keep getting what they get today.

I considered the other shape the code suggests: have the array getters call getInteger or getFloat per item. Those take a section and key, not a string. Making them accept text would mean new overloads of public methods, and the file deliberately routes all typed lookups through getString. Helpers on the bare string are the smaller and cleaner move. They also remove the double lookup in getDouble's fallback as a side effect, though the result does not change.

Splitting needs care. String.split(",") with no limit drops trailing empty strings, so "1,2," would look like two items and a stray comma would vanish silently. I use split(",", -1), which keeps every item, so "1,2," has three items and the last is empty. Each item is trimmed, so "10, 0x1F ,#FF" splits into "10", "0x1F" and "#FF". An empty value is the one special case. split on "" returns an array with one empty string, which would make an empty list look like a list holding one blank item, so an empty value gives an empty array instead.

For the numeric arrays, an item that does not parse makes the whole result null. That matches the class's promise that a getter returns null for an unparsable number. Returning a partial array or putting zero in the bad slot would hide errors in theme files. An empty item counts as unparsable, because Long.decode("") and Double.valueOf("") both throw NumberFormatException. So "1,,3" is null as an int array, while the string array still gives "1", "", "3" for callers that want to handle gaps themselves. An absent section or key gives null from all three array getters, exactly as it does for getString.

Worked examples. Take a value of "10, 0x1F ,#FF". Today getInteger returns null and getString returns the raw text. With the change, the int-array getter returns 10, 31 and 255. Take "0xFFFF0000,0xFF00FF00". The int array holds -65536 and -16711936, because each Long is narrowed with intValue just as getInteger narrows it; 0xFF00FF00 is 4278255360, which wraps to -16711936. For "1.5, 0x10" the float array holds 1.5 and 16.0: Double.valueOf rejects "0x10", and the parseLong fallback reads it as 16. An empty value gives a zero-length array from each of the three getters. A missing key gives null.

The comments need matching updates. The header comment says getDouble falls back to getLong for hex text; after the change it falls back to the same rules through the helper, so I reword that and add a sentence saying the array getters split at commas and reuse those rules. The inner comment in the fallback branch says the text falls back "to getLong", which also becomes the getLong rules. The class Javadoc lists when getters return null, so it gains a note about list values and about one bad item making the whole list null.

Placement follows the file's order. The string-array getter goes right after getValue, next to the other string accessors. The int-array getter goes after getInt, closing the integer group, and the float-array getter goes after getFloat at the end. Each new method gets a short Javadoc stating its null and empty rules, in the same style as the existing comments. The code sticks to the file's style: no lambdas or streams, and plain loops over arrays, consistent with the explicit generic types used elsewhere in the file.

Nothing about parsing the file itself changes. Headers, comments, key splitting at the first '=' and the BOM handling stay as they are. Values are stored exactly as before, and commas inside a value were already kept, since only the first '=' is special.

A test should pin the following down. Splitting and trimming of "10, 0x1F ,#FF" as strings and as ints. The colour narrowing for "0xFFFF0000,0xFF00FF00". The hex fallback in the float array. The empty value giving an empty array. "1,2," giving three strings. "1,,3" giving null from the int array but three strings from the string array. An absent key giving null from each. It should also keep the existing single-value cases green, for example getDouble still returning null for a non-numeric value.

@@ -2,8 +2,9 @@
  * Parses the file once, in the constructor, into an ordered map of IniSection objects, each
  * holding its keys' IniValue entries; no later call reads the file again. Every typed getter goes
  * through getString, so all of them share the same section-then-key lookup and the same null on a
- * miss. getDouble falls back to getLong for hex text, and getInteger and getFloat narrow the wider
- * results.
+ * miss. getDouble falls back to the getLong rules for hex text, and getInteger and getFloat narrow
+ * the wider results. The array getters split a value at commas and read each item by the same
+ * rules as the single-value getters.
  */
 package com.dalrizo.sdnewew.util2;
 
@@ -17,7 +18,8 @@
 /**
  * An INI file of a theme, read whole: "[Section]" lines open a section, "key=value" lines fill
  * it, lines starting with ';' or '#' are comments. A missing file reads as an empty one. The
- * getters return null for an absent section, key or unparsable number.
+ * getters return null for an absent section, key or unparsable number. A value may also be read
+ * as a comma-separated list; a numeric list is null when any one of its items is unparsable.
  */
 public class IniFile {
     public String path;
@@ -98,9 +100,34 @@
         return getString(section, key);
     }
 
+    /**
+     * A comma-separated value split into trimmed items, e.g. "1, 2,3" gives {"1", "2", "3"}; an
+     * empty value gives an empty array, and empty items such as the middle of "1,,3" stay as "".
+     * Null when the section or key is absent.
+     */
+    public String[] getStringArray(String section, String key) {
+        String s = getString(section, key);
+        if (s == null) {
+            return null;
+        }
+        if (s.length() == 0) {
+            return new String[0];
+        }
+        // The -1 limit keeps trailing empty items, so "1,2," has three items, not two.
+        String[] items = s.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
     /** Decimal, "0x" hex or "#" hex; a colour such as 0xFFFF0000 fits. */
     public Long getLong(String section, String key) {
-        String s = getString(section, key);
+        return parseLong(getString(section, key));
+    }
+
+    /** The getLong rules applied to a bare string; null for null or unparsable text. */
+    private static Long parseLong(String s) {
         if (s == null) {
             return null;
         }
@@ -125,17 +152,41 @@
         return getInteger(section, key);
     }
 
+    /**
+     * As getStringArray, each item read and narrowed by the getInteger rules, so
+     * "0xFFFF0000,#FF" gives {-65536, 255}. Null when the key is absent or any item fails.
+     */
+    public int[] getIntegerArray(String section, String key) {
+        String[] items = getStringArray(section, key);
+        if (items == null) {
+            return null;
+        }
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Long v = parseLong(items[i]);
+            if (v == null) {
+                return null;
+            }
+            result[i] = v.intValue();
+        }
+        return result;
+    }
+
     public Double getDouble(String section, String key) {
-        String s = getString(section, key);
+        return parseDouble(getString(section, key));
+    }
+
+    /** The getDouble rules applied to a bare string; null for null or unparsable text. */
+    private static Double parseDouble(String s) {
         if (s == null) {
             return null;
         }
         try {
-            // Double.valueOf rejects "0x10" and "#FF", so those fall back to getLong: "0x10" gives
-            // 16.0.
+            // Double.valueOf rejects "0x10" and "#FF", so those fall back to the getLong rules:
+            // "0x10" gives 16.0.
             return Double.valueOf(s);
         } catch (NumberFormatException e) {
-            Long v = getLong(section, key);
+            Long v = parseLong(s);
             return v == null ? null : Double.valueOf(v.doubleValue());
         }
     }
@@ -144,4 +195,24 @@
         Double v = getDouble(section, key);
         return v == null ? null : Float.valueOf(v.floatValue());
     }
+
+    /**
+     * As getStringArray, each item read by the getFloat rules, so "1.5, 0x10" gives {1.5, 16.0}.
+     * Null when the key is absent or any item fails.
+     */
+    public float[] getFloatArray(String section, String key) {
+        String[] items = getStringArray(section, key);
+        if (items == null) {
+            return null;
+        }
+        float[] result = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Double v = parseDouble(items[i]);
+            if (v == null) {
+                return null;
+            }
+            result[i] = v.floatValue();
+        }
+        return result;
+    }
 }
